Calls that overlap or fail leave the feedback screens in a wrong state. After a failed refresh, loading more asks for page 2 again, whatever was loaded before. A load-more that answers after a refresh still adds its rows or shifts the page, and the loading dialog vanishes at the first answer while other calls are running.

Loading more should always continue after the last page that arrived, or at page 1 if none has. It should do nothing while a list load is running. A refresh should replace a running load, whose late answer is ignored. The dialog should stay until no awaited call remains.

The trouble starts with when `page` changes. `getFreeback` writes the new number before the request goes out, so the field describes what has been asked for and not what has arrived. The callbacks then try to repair it: a load-more that fails subtracts one, both for a code other than 200 and in `errorUrl`. That repair is only right if nothing else has touched the field between the request and its answer, and nothing in the method ensures that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets it to 1 and fails. Both failure paths act only when `isF` is false, so `page` stays 1. The view has received no new list, so it probably still holds the rows of three pages, yet the next load-more asks for page 2 and hands over rows the view already has.

The first load has a related gap. `page` starts at 1, so if the opening refresh fails, the field is 1 just as it would be after a success. The next load-more asks for page 2 and the first 30 entries are skipped. Nothing in the field can tell "page 1 arrived" from "nothing arrived". Giving `page` the meaning "last page that arrived", with 0 for none, settles both this case and the failed refresh.

Overlap makes it worse. With `page` at 2, a load-more moves it to 3, then a refresh sets it to 1 while the first answer is outstanding. If the load-more now fails, the decrement takes `page` to 0, and the following load-more asks for page 1, which the refresh may just have delivered. If it succeeds late instead, `mView.list(false, ms)` hands page 3 to a view that has just been refreshed, and page 2 comes after it.

So I keep the requested number in a local, `requestedPage`, and assign it to `page` only in the branch for code 200, right before the view gets the list. No failure path has to touch the field any more, which makes the decrements unnecessary. In the failed refresh above, `page` stays 3 and the next load-more asks for 4. After a failed first load it stays 0 and the next load-more asks for 1.

That alone does not cover late answers, because an old load-more could still succeed after a refresh and set `page` to 3. Each call therefore gets a number, and `latestListCall` remembers the newest list call. An answer whose number differs is ignored before its content is parsed. In the overlap example, if the load-more is call 2 and the refresh call 3, the answer to call 2 finds `latestListCall` at 3 and returns without reaching the view or the page.

Two load-mores in a row need a decision. Today, from page 1, they ask for 2 and 3. If the first fails and the second succeeds, `page` ends at 2, the view has page 3 without page 2, and page 3 is fetched again next. Letting the newest call always win would be simple, but then a load-more started during a refresh would throw the refresh away. I prefer that a load-more does not start while a list load is running, whereas a refresh always starts and replaces what is running.

The dialog has the same kind of fault. All three methods call `showDialog`, and every `callbackUrl` and `errorUrl` calls `hideDialog` regardless of what else is outstanding. If the types are still being fetched when an entry is submitted, the first answer takes the dialog down although the other call is still waiting. `AddFreeBackActivity` acts as the view of this presenter, so a submission could appear finished before `add` is called with its result.

A plain counter would fix the ordinary case, but it relies on exactly one callback per call. I don't know whether an exception while parsing inside `callbackUrl` leads `PublicCallUtil` to invoke `errorUrl` as well; if it does, a counter would drop twice for one call. A set of call numbers avoids that: `endCall` hides the dialog only if it really took the number out and the set is then empty. A second callback for the same call finds nothing to take out.

The set also answers whether a list load is running, since it either contains `latestListCall` or does not. When a refresh replaces a load-more, I begin the new call first and then end the old one, so the set never becomes empty in between and the dialog doesn't flicker. Once the refresh answers, the dialog can go, without waiting for an answer that will be ignored anyway. When the replaced call answers later, its `endCall` does nothing.

The number has to be registered and `latestListCall` assigned before `getService` is invoked. Should the service report an error straight away on the same thread, the callback then already finds consistent state. I assume the callbacks arrive on the main thread, which is probable since they drive the view directly, but it should be checked, because a `HashSet` is not safe across threads. I also assume that every call ends in `callbackUrl` or `errorUrl`; one that only reached the empty `msg` would keep the dialog up.

For the view, a load-more can now end without a `list` call in two new cases: when it is not started and when a refresh has replaced it. Failures already give the view no `list` call, so silence is not new in kind, but it still has to be checked that the list screen ends its load-more indicator when the refreshed list comes in. The results of `add` and `type` keep their arguments and conditions, and a list with code 200 still goes through the same two parsing steps.

Tests with a fake view and captured callbacks should pin the page numbers first: a failed refresh after page 3 leads to a request for 4, a failed first load to a request for 1. Then the overlaps: a refresh during a load-more yields only `list(true, ...)`, whichever answer comes first, and a second load-more during a running one sends nothing. For the dialog, types and submission running together should give one `showDialog`, and one `hideDialog` only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a feedback screen that loads a paged list of feedback, submits a new entry and
  * fetches the list of feedback types, each through PublicCallUtil.getService with the model's
- * request and the stored token where needed. Every call shows the view's dialog first and hides it
- * in both the success and error callbacks. The page field is the only state shared across calls: a
- * refresh resets it, a load-more advances it, and a failed load-more rolls it back.
+ * request and the stored token where needed. The view's dialog is up for as long as any call is
+ * waiting for its answer. The calls share the page field, which holds the last page that has
+ * arrived, and the record of running calls: a refresh takes the place of a list load that is still
+ * running, while a load-more is not started until that load has ended.
  */
 package com.dalriza.allkiss.cargo.mp.free_back;
 
@@ -18,18 +19,50 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeBackPresenter extends FreeBackContract.Presenter {
     /**
-     * Current page number, starting at 1, with 30 items requested per page.
+     * Last page that has arrived, 0 while there is none, with 30 items requested per page.
      */
-    int page = 1;
+    int page = 0;
     int pageSize = 30;
+    /**
+     * Numbers of the calls that are still waiting for their answer.
+     */
+    private final Set<Integer> runningCalls = new HashSet<>();
+    private int lastCall = 0;
+    /**
+     * Number of the newest list call; answers to older list calls are ignored.
+     */
+    private int latestListCall = 0;
     public FreeBackPresenter(MySharedPreferencesUtils sUtils, FreeBackContract.View mView) {
         super(sUtils);
         this.mView = mView;
         mModel = new FreeBackModel();
+    }
+
+    /**
+     * Registers a new call and returns its number. The first running call shows the dialog.
+     */
+    private int beginCall() {
+        if (runningCalls.isEmpty()) {
+            mView.showDialog();
+        }
+        lastCall++;
+        runningCalls.add(lastCall);
+        return lastCall;
+    }
+
+    /**
+     * Ends a call. The last running call hides the dialog; ending a call twice has no effect.
+     */
+    private void endCall(int call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 
     @Override
@@ -39,33 +72,41 @@
 
     @Override
     public void getFreeback(boolean isF) {
-        // A refresh (isF true) restarts at page 1; otherwise the next page is asked for, e.g. page
-        // 2 becomes 3.
-        page = isF ? 1 : page + 1;
-        mView.showDialog();
-        PublicCallUtil.getService(mModel.getFreeback(sUtils.getToken(), new PageBean(page, pageSize)), new PublicCallUtil.CallbackUrl() {
+        // A load-more does not start while another list load is running; a refresh replaces it.
+        if (!isF && runningCalls.contains(latestListCall)) {
+            return;
+        }
+        // A refresh (isF true) restarts at page 1; otherwise the page after the last one that
+        // arrived is asked for, e.g. page 3 after page 2.
+        int requestedPage = isF ? 1 : page + 1;
+        // The new call begins before the replaced one ends, so the dialog stays up in between.
+        int call = beginCall();
+        endCall(latestListCall);
+        latestListCall = call;
+        PublicCallUtil.getService(mModel.getFreeback(sUtils.getToken(), new PageBean(requestedPage, pageSize)), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String json) {
-                mView.hideDialog();
+                endCall(call);
+                // A refresh has replaced this call, so its rows no longer fit the list.
+                if (call != latestListCall) {
+                    return;
+                }
                 PublicBean publicBean = JSON.parseObject(json, PublicBean.class);
                 // Only code 200 counts as success; the data string is parsed twice, first into
                 // ListOutBean, then its list into FreeBackBean items.
                 if (publicBean.getCode() == 200){
                     ListOutBean bean = JSON.parseObject(publicBean.getData(), ListOutBean.class);
                     List<FreeBackBean> ms = JSON.parseArray(bean.getList(), FreeBackBean.class);
+                    // The page only moves once its rows are here, so a failure leaves it as it was.
+                    page = requestedPage;
                     // isF is passed on so the view can tell a refresh from a load-more.
                     mView.list(isF, ms);
-                } else if (!isF) {
-                    page--;
                 }
             }
 
             @Override
             public void errorUrl(String errorMsg) {
-                mView.hideDialog();
-                if (!isF) {
-                    page--;
-                }
+                endCall(call);
             }
 
             @Override
@@ -77,11 +118,11 @@
 
     @Override
     public void addFreeBack(AddFreeBackBean addFreeBackBean) {
-        mView.showDialog();
+        int call = beginCall();
         PublicCallUtil.getService(mModel.addFreeback(sUtils.getToken(), addFreeBackBean), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String json) {
-                mView.hideDialog();
+                endCall(call);
                 PublicBean bean = JSON.parseObject(json, PublicBean.class);
                 if (bean.getCode() == 200){
                     // The view gets a success flag plus the server's message in both branches.
@@ -91,7 +132,7 @@
 
             @Override
             public void errorUrl(String errorMsg) {
-                mView.hideDialog();
+                endCall(call);
                 // The network error text is shown as the failure message.
                 mView.add(false, errorMsg);
             }
@@ -105,11 +146,11 @@
 
     @Override
     public void freebackType() {
-        mView.showDialog();
+        int call = beginCall();
         PublicCallUtil.getService(mModel.freebackType(), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String json) {
-                mView.hideDialog();
+                endCall(call);
                 PublicBean bean = JSON.parseObject(json, PublicBean.class);
                 if (bean.getCode() == 200){
                     // Types arrive as a JSON array of plain strings.
@@ -119,7 +160,7 @@
 
             @Override
             public void errorUrl(String errorMsg) {
-                mView.hideDialog();
+                endCall(call);
             }
 
             @Override
